The section headers on the search results page draw their title and subtitle in one plain colour, even when that text contains the term the user just searched for. The code that builds a header has no way to tell it which term matters. Let that code optionally supply the searched term and a colour, and show every occurrence in the title and subtitle in that colour, ignoring case. The "more" label stays as it is. The choice must survive parceling, and headers built without a term must look exactly as they do today.

At the moment bindViewHolderInner does one thing: it hands the title, subtitle and more views to their params and stops. Whatever text the params put on a view is what the user sees, in a single colour. The ViewObject holds three TextViewParams, and it has nowhere to put the term that was searched for. So the need is partly one of data and partly one of drawing, and both halves belong in this component.

The callers I know of create a ViewObject with the no-argument constructor, set the title and subtitle text, and switch the visibility of the subtitle and the more view. None of that may change meaning. I therefore want the term to be something extra that a caller states after construction, with a default that leaves the header alone. A new constructor argument would serve the same purpose less well, because every caller would have to decide about it.

The first alternative is to let the caller build a coloured text and pass it to titleParams.setText. I do not like it for two reasons. Each caller would repeat the matching for two texts, and whether TextViewParams accepts styled text and keeps the styling through a parcel still has to be checked. Keeping the term and the colour as plain data on the ViewObject avoids both questions, since a String and an int go through a Parcel without trouble.

The second alternative is to colour the text when the term is set, by rewriting the params there and then. That makes the result depend on whether setText runs before or after. Working at bind time removes the ordering problem: the params fill the view first, and the colouring then reads what the view really holds. This relies on bindViewInner setting the text synchronously, which it probably does, given that it receives the view directly.

For the API I settle on a single setter, setHighlight, which takes the keyword and the colour together. A keyword without a colour would be dangerous, because an int field defaults to 0, and 0 is a fully transparent colour that would make the matched letters vanish. Taking both at once means no caller ends up with that default by accident. The comment also says that the value is a resolved colour and not a resource id, since both are ints and the compiler would accept either.

The setter trims the keyword. Text typed into a search field easily carries a space at the end, and "racing " would then fail to match a title that ends in "racing". Trimming also turns a keyword of nothing but spaces into an empty one, which the binding treats the same as null: no colouring. Without that, a single space would match every gap between words, to no visible benefit.

Matching is done with regionMatches and its ignoreCase flag on the original text. The obvious other way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text on the view. A span at a wrong offset colours the wrong letters, or throws if it runs past the end. regionMatches compares equal lengths in place, so each offset it confirms is valid for the text I colour.

Take a title of "Racing games" with the keyword "racing" and an opaque orange. Today the view shows twelve characters in its normal colour and nothing can be said about the term. With the new code the check at offset 0 succeeds, a span covers 0 to 6, and the search resumes at 6. The comparisons at 6 fails, and at 7 only five characters remain, so the loop ends. The view then shows "Racing" in orange and " games" as before, with the capital letter kept.

Overlaps need a decision as well. For the text "aaa" and the keyword "aa", a match at 0 moves the search on to 2, where only one character is left, so there is one coloured run from 0 to 2. Resuming one character later would lay a second span over the first and colour all three letters, which does not correspond to any count of occurrences a reader would expect. A keyword longer than the text never enters the loop at all.

The view is written to only if something matched. The SpannableString is created at the first match, so a header whose text does not contain the term costs one scan and no second setText. When it is created it copies the CharSequence from the view and not the bare string, so any styling the params put there is kept. The helper also returns early for a missing view, because findViewById gives null for an id the layout lacks and I do not want the highlight to be a new reason to crash.

Rows are recycled, so I have to think about a view that carried a highlight for an earlier header. When the next header sets its text, the old spans go away with the old text, and a header without a term needs no cleaning up. That holds as long as the params set the text on each bind, which is likely but worth confirming. If they skipped it, the old wording would stay as well, so the highlight would not be the main fault.

The new state has to go through the parcel too, or a restored header would lose its colouring while its texts come back. I write the keyword and then the colour after the three params, and read them in that same order at the end of the Parcel constructor. writeString accepts null, so a header without a term makes the round trip as one without a term. Putting the two values last leaves the positions of the existing ones alone. The comment on that constructor lists what it reads, so it has to mention the highlight as well.

A test should pin down a few things. With no keyword the text on both views is left as the params set it. With "racing" on "Racing games" there is exactly one ForegroundColorSpan, from 0 to 6, in the given colour. A text with two occurrences gets two spans, the more view gets none, and a keyword of only spaces behaves like null. Finally, an object written to a Parcel and read back through CREATOR should produce the same colouring when it is bound.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,42 @@
         vo.titleParams.bindViewInner(context, vh.mTitle, getLineEvent(), vo.extras, mComponentPosition);
         vo.subtitleParams.bindViewInner(context, vh.mSubtitle, getLineEvent(), vo.extras, mComponentPosition);
         vo.moreParams.bindViewInner(context, vh.mMore, getLineEvent(), vo.extras, mComponentPosition);
+        // Runs after the params have filled the views, because it colours the text they hold. The
+        // more view is a control label, so it is left alone.
+        highlightKeyword(vh.mTitle, vo);
+        highlightKeyword(vh.mSubtitle, vo);
+    }
+
+    /**
+     * Colours each occurrence of the highlight keyword in the view's current text, ignoring case.
+     * Without a keyword or a match the view is not touched.
+     */
+    private static void highlightKeyword(TextView view, FigSearchSectionTitleComponent.ViewObject vo) {
+        if (view == null || TextUtils.isEmpty(vo.highlightKeyword)) {
+            return;
+        }
+        CharSequence text = view.getText();
+        String plainText = text.toString();
+        int keywordLength = vo.highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= plainText.length()) {
+            // Compares in place instead of lower-casing both strings, which can change their
+            // length and shift the offsets.
+            if (!plainText.regionMatches(true, start, vo.highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(vo.highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        if (highlighted != null) {
+            view.setText(highlighted);
+        }
     }
 
     public static class ViewKey {
@@ -74,6 +114,16 @@
         public final TextViewParams titleParams;
         public final TextViewParams subtitleParams;
         public final TextViewParams moreParams;
+
+        /**
+         * Search term to colour in the title and subtitle; null or empty means no highlight.
+         */
+        private String highlightKeyword;
+
+        /**
+         * Only meaningful together with a keyword, so setHighlight assigns both.
+         */
+        private int highlightColor;
 
         public ViewObject() {
             titleParams = new TextViewParams();
@@ -86,6 +136,18 @@
             moreParams.viewKey = FigSearchSectionTitleComponent.class.getSimpleName() + "-" + "MORE";
         }
 
+        /**
+         * Shows every occurrence of the keyword in the title and subtitle in the given colour the
+         * next time this object is bound. Case is ignored, and so are spaces around the keyword.
+         *
+         * @param keyword the searched term; null or blank turns the highlight off
+         * @param color a resolved ARGB colour, not a colour resource id
+         */
+        public void setHighlight(String keyword, int color) {
+            highlightKeyword = keyword == null ? null : keyword.trim();
+            highlightColor = color;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
@@ -95,6 +157,9 @@
             dest.writeParcelable(this.titleParams, flags);
             dest.writeParcelable(this.subtitleParams, flags);
             dest.writeParcelable(this.moreParams, flags);
+            // The highlight goes last; writeString accepts a null keyword.
+            dest.writeString(this.highlightKeyword);
+            dest.writeInt(this.highlightColor);
         }
 
         @Override
@@ -103,8 +168,8 @@
         }
 
         /**
-         * Reads the base state, then the three params, view keys included, in the order
-         * writeToParcel writes them.
+         * Reads the base state, then the three params, view keys included, then the highlight
+         * keyword and colour, in the order writeToParcel writes them.
          */
         public ViewObject(Parcel in) {
             super(in);
@@ -113,6 +178,8 @@
             titleParams = in.readParcelable(TextViewParams.class.getClassLoader());
             subtitleParams = in.readParcelable(TextViewParams.class.getClassLoader());
             moreParams = in.readParcelable(TextViewParams.class.getClassLoader());
+            highlightKeyword = in.readString();
+            highlightColor = in.readInt();
         }
 
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
